The formatter tests check each date-shaped result at only one point. The IM and moment formats are checked at exactly four days back. getTimeString is only called with a null date. The short format for dates more than a year back is only checked with the time shown. A regression in any other of these paths would go unnoticed. Add cases for them that stay correct whatever the run date.

Today imTimesRoundUpIntoBuckets builds one point, `old`, four days before `TimeProvider.get().getRealTime()`. It asserts that both getTime4IM and getTime4Moment give the `MM/dd/yyyy` rendering of that instant. Then it asserts that getTimeString returns an empty string for a null date with the pattern "MM". Four days is the boundary where the IM format stops counting and starts showing the date. Nothing checks that the date form holds past that boundary, so a change that slips a later bucket in would pass. getTimeString's ordinary job, formatting a real date with the pattern it is given, is never exercised at all.

In shortTimesNameTheDay, the 800-day case asserts `M/d/yy HH:mm` with showTime true. The false flag is only tried on the three-day case, and there it usually takes the weekday branch. So the short date without a time is tested only in the rare run where three days back falls in the previous year. For an old date the false branch is effectively untested.

I extend the existing tests rather than adding new methods, because the surrounding comments already describe these behaviours. For the IM and moment formats I add a point thirty days back and expect the same `MM/dd/yyyy` text the four-day case uses. The expectation is computed with SimpleDateFormat from the instant itself, so it does not depend on the run date. Because `im()` reads the real time again, there is a tiny gap between the two readings. That gap is the same one the four-day assertion already tolerates, so the new case is no more fragile.

For getTimeString I reuse that thirty-day instant as a fixed Date. I compare the result against SimpleDateFormat with the same pattern, once for "MM" and once for a fuller "yyyy-MM-dd HH:mm" pattern. That pins down that the pattern is passed through rather than some fixed format. Take a date of 14 March at 09:05. Today the only check is the null one, giving "". The new checks expect "03" and the full date and time for the two patterns.

For the short format, 800 days back with showTime false should give the short date alone, `M/d/yy`. This mirrors the true case just above it. I also add a 400-day point. It is always in an earlier calendar year, so it lands in the same beyond-a-year branch, and I expect `M/d/yy HH:mm` with the time shown. This guards against the rule treating only very old dates that way. The comment above the 800-day case is widened so it stays true with the new points. No existing assertion is loosened or removed.

@@ -51,8 +51,17 @@
         long old = TimeProvider.get().getRealTime() - 4 * DAY;
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(old)), im(4 * DAY));
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(old)), TimeFormatUtils.getTime4Moment(context, old));
-        // A null date gives an empty string.
+        // The date form holds for anything older too, such as a month back.
+        long monthAgo = TimeProvider.get().getRealTime() - 30 * DAY;
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(monthAgo)), im(30 * DAY));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(monthAgo)),
+                TimeFormatUtils.getTime4Moment(context, monthAgo));
+        // A null date gives an empty string; any other date is formatted with the given pattern.
         assertEquals("", TimeFormatUtils.getTimeString(null, "MM"));
+        Date fixed = new Date(monthAgo);
+        assertEquals(new SimpleDateFormat("MM").format(fixed), TimeFormatUtils.getTimeString(fixed, "MM"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(fixed),
+                TimeFormatUtils.getTimeString(fixed, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -71,10 +80,16 @@
         // the same year, otherwise M/d/yy.
         assertEquals(sameYear ? days[then.get(Calendar.DAY_OF_WEEK) - 1] : new SimpleDateFormat("M/d/yy").format(earlier),
                 TimeFormatUtils.getTimeStringAutoShort(context, earlier, false));
-        // Dates beyond a year back, as with 800 days, add the time to the short date.
+        // Dates beyond a year back, as with 400 or 800 days, add the time to the short date when
+        // it is asked for, and show the short date alone otherwise.
         Date longAgo = new Date(now.getTime() - 800 * DAY);
         assertEquals(new SimpleDateFormat("M/d/yy HH:mm").format(longAgo),
                 TimeFormatUtils.getTimeStringAutoShort(context, longAgo, true));
+        assertEquals(new SimpleDateFormat("M/d/yy").format(longAgo),
+                TimeFormatUtils.getTimeStringAutoShort(context, longAgo, false));
+        Date lastYear = new Date(now.getTime() - 400 * DAY);
+        assertEquals(new SimpleDateFormat("M/d/yy HH:mm").format(lastYear),
+                TimeFormatUtils.getTimeStringAutoShort(context, lastYear, true));
     }
 
     @Test
